The server details form keeps showing a validation error after the user has fixed the field. When a server name, IP address or port fails its check, the field's layout gets an error message. A later successful check only returns true and never clears that message. If the dialog stays open after a failed submit, a corrected field still looks invalid. Each check should clear any error left on its field when the value is valid, and should keep showing the same messages as today when it is not.

All three checks follow the same shape. Each one reads and trims the text of the layout's EditText and decides whether the value is acceptable. On failure it calls setError on the TextInputLayout with a string resource and returns false. On success it simply returns true. That asymmetry is the bug. A TextInputLayout keeps its error text until someone sets it to something else, and nothing in these methods ever resets it.

The sequence shows the problem. The user leaves the port field empty and submits. strPort has length 0, port stays 0, and 0 < 1024 fails the range check, so the layout shows the port validation message and false comes back. The user then types "8080" and submits again. parseInt gives 8080, the range check passes and validatePort returns true, but the layout still shows the old message. In the dialog the caller combines the three results with the non-short-circuiting &, so every check runs on every submit. For that reason each check can decide the state of its own field on every pass. The fix belongs here and not in the dialog.

One option is to add a setError(null) line before each return true and leave the rest alone. That would work, but it repeats the same pattern three times. It also leaves the show-or-clear decision spread over three places, and the same mistake could creep back into any new check. A small private helper is cleaner. It takes the layout, the validity and the error resource id, and it either clears the error or sets the message from the layout's own context, then returns the validity. Each public method then reduces to computing its condition and handing it to the helper. Setting and clearing become one decision in one spot. The helper is private, so callers see the same three public signatures.

Each condition has to be written out as the exact positive form of the old failure test, so that no boundary shifts. For the server name the old failure was name.isEmpty(), so validity is !name.isEmpty(). For the address the old failure was !Pattern.matches(p.pattern(), address), so validity is the match itself. The full-match comment above it stays true, because an address followed by extra characters still does not match and is still rejected. For the port the old failure was port < 1024 || port > 65535, and its exact negation is port >= 1024 && port <= 65535. Under that, "1024" still passes and "80" and "70000" still fail, as the existing comment states. A value that does not parse still leaves port at 0, which is still rejected.

For clearing, I use setError(null), which is how the design library expects a cleared error to be expressed. I considered also turning error reporting off on the layout so the reserved space collapses. But that changes the field's layout behaviour beyond what this fix is about, so I leave it out. The error text itself is still built from the layout's context and the same resource ids, so the visible messages stay identical.

The file's header comment describes the contract as "on success it returns true". After this change that is incomplete, so I extend it to say that on success the check also clears any error the layout still shows. The other comments inside validateIpAddress and validatePort stay accurate as written.

Return values are unchanged for every input. The caller's combined condition therefore behaves exactly as before. The only difference a caller notices is that a valid field no longer carries a stale message. A field that was never invalid gets setError(null) on a layout with no error, which is harmless.

A test should pin the round trip for each field. Run a failing value and assert that the layout's getError equals the expected resource string and that the method returns false. Then run a passing value on the same layout and assert that getError is null and the method returns true. For the port, the boundary values 1023, 1024, 65535 and 65536 are worth covering, plus an unparseable string such as "abc", to confirm the rewritten condition matches the old one. The IP case should include a trailing-garbage address and confirm it is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Static checks for the server name, IP address and port fields of a form built from
  * TextInputLayouts. Each trims the field's text; on failure it sets the layout's error to a string
- * resource and returns false, and on success it returns true.
+ * resource and returns false, and on success it clears any error the layout still shows from an
+ * earlier check and returns true.
  */
 package com.dorlefen.playerremote.util;
 
@@ -19,13 +20,8 @@
         EditText editText = serverNameLayout.getEditText();
         String name = editText.getText().toString().trim();
 
-        if (name.isEmpty()) {
-            serverNameLayout.setError(serverNameLayout
-                    .getContext().getString(R.string.dialog_server_details_server_name_validation));
-            return false;
-        }
-
-        return true;
+        return showResult(serverNameLayout, !name.isEmpty(),
+                R.string.dialog_server_details_server_name_validation);
     }
 
     public static boolean validateIpAddress(TextInputLayout ipAddressLayout) {
@@ -35,13 +31,8 @@
         Pattern p = Patterns.IP_ADDRESS;
         // Pattern.matches requires the whole trimmed text to match Patterns.IP_ADDRESS, so an
         // address followed by extra characters is rejected.
-        if (!Pattern.matches(p.pattern(), address)) {
-            ipAddressLayout.setError(ipAddressLayout
-                    .getContext().getString(R.string.dialog_server_details_ip_address_validation));
-            return false;
-        }
-
-        return true;
+        return showResult(ipAddressLayout, Pattern.matches(p.pattern(), address),
+                R.string.dialog_server_details_ip_address_validation);
     }
 
     public static boolean validatePort(TextInputLayout portLayout) {
@@ -62,12 +53,21 @@
 
         // The accepted range is 1024 to 65535 inclusive: "1024" passes, while "80" and "70000"
         // fail.
-        if (port < 1024 || port > 65535) {
-            portLayout.setError(portLayout
-                    .getContext().getString(R.string.dialog_server_details_port_validation));
-            return false;
+        return showResult(portLayout, port >= 1024 && port <= 65535,
+                R.string.dialog_server_details_port_validation);
+    }
+
+    /*
+     * Shows the error string on the layout when the field is invalid, and clears any error left
+     * over from an earlier check when it is valid. Returns the given validity unchanged.
+     */
+    private static boolean showResult(TextInputLayout layout, boolean valid, int errorResId) {
+        if (valid) {
+            layout.setError(null);
+        } else {
+            layout.setError(layout.getContext().getString(errorResId));
         }
 
-        return true;
+        return valid;
     }
 }
